The remote config class repeats itself in ways that make it easy to get wrong. The completion callback in setRemoteConfiguration spells out the same read-and-store step for seven settings before it reaches the two calls that update the screen. The steps that display the scrolling message are written out twice, once per app tier, and the update button's visibility is assigned in two branches. Please remove this repetition so the callback reads as a short sequence and each display rule lives in one place. Nothing should change for callers or users: same values, same visibility, same order, same tier checks.

The callback passed to addOnCompleteListener does two jobs at different levels of detail. First it runs seven assignments, each naming FCRemoteConfigData on the left and mFirebaseRemoteConfig on the right, with only the property, the key and the choice of getString or getBoolean varying. Then, after a gap, it makes the two calls that matter to the screen, setScrollingRemoteMessageView and setAppUpdateButton. To see that the callback is really "copy the values, then refresh the views", I have to read past all seven lines.

The same habit shows further down. In the scrolling message code, the branch for the free tier and the branch for the paid tier have identical bodies: make the view visible, then set its text from FCRemoteConfigData.remoteMessage. If someone later changes how the message is presented, they have to remember both, and missing one gives a fault that appears in only one tier. The update button has a milder form, where the visibility is assigned once in the branch for a newer version and again in the else.

I move the seven assignments into a private function, copyRemoteValues, and let the callback call it before the two view calls. Inside it I use with on mFirebaseRemoteConfig, so the getters need no prefix and each line shows just the target property and its key. I considered applying the same trick to FCRemoteConfigData, to drop that prefix too. That only compiles if the name can be used as a value, which depends on how it is declared, and that still has to be checked. Keeping the explicit prefix avoids the question and also makes it plain that shared state is being written.

Another option is a table of keys and setters walked in a loop. With two value types and seven differently named properties, such a table would need a lambda per entry and would be no shorter than the assignments. Plain assignments also let the compiler check each type, so a Boolean setting cannot be stored in a String property by accident. The repetition worth removing here is the noise around them, not the list itself.

For the message, I put the two display statements into showRemoteMessage and call it from both branches. I deliberately leave the two conditions exactly as they stand. They could be folded into one expression that picks a flag by FreePaid.proVersion, but those are tier checks and the duplication that hurts is in the bodies. The comment above them, saying that only one check can pass and that neither hides the view, therefore stays accurate. Take proVersion false, messageFreeViewable true and remoteMessage "Hello": today the first branch makes the view visible and sets "Hello", and afterwards the same branch does so through the helper. With messageFreeViewable false instead, neither branch runs in either form, and the view keeps its current visibility and text.

For the button, I name the comparison updateAvailable, assign the visibility once from it, and attach the click listener only when it is true. The order matters slightly. The present code makes the button visible before it constructs UpdateAppButtonClicker, and all of this sits inside a try whose catch takes any Exception. If that constructor were to throw, the button would already be visible and the exception would be swallowed. Setting the visibility first and the listener second keeps precisely that outcome.

With concrete values, remoteLatestVersion "3" parses to 3, and 2 < 3 holds, so the button becomes VISIBLE and gets a listener both before and after. With "2" the comparison 2 < 2 is false, so the button becomes GONE and no listener is set, again in both forms. With "abc", Integer.parseInt throws before either the old branches or the new assignment is reached, so the visibility is untouched. I keep Integer.parseInt and the existing catch rather than switching to a nullable parse, because the catch covers more than the parsing and I do not want to narrow it in a cleanup.

Two small things follow in the callback. Its task parameter is never used, so I drop the name; the listener still runs on success and on failure alike, since it is a completion listener, and the values are copied in both cases. The comment above onSuccessTask speaks of "the getters below", which becomes vague once they sit in another function, so it should point to copyRemoteValues. The fetch interval of 3600, the activation step and the activity scope of the listener are all left alone.

Callers need no attention. MainActivity creates an FCRemoteConfig with no arguments and calls setupRemoteConfig, and neither the constructor nor that function is involved. The signature of setRemoteConfiguration also stays the same, and both new functions are private. Code elsewhere that reads FCRemoteConfigData later probably exists, and it finds the same properties filled from the same keys, in the same order, before either view is refreshed.

A test should pin down the results rather than the structure. It should check that all seven properties hold the configured values after completion, including after a failed fetch, where the last activated or default values apply. It should cover latest versions "2", "3" and "abc" for the button's visibility and listener, and each tier with its own flag on and off for the message. The copying deserves the closest look in review, because two swapped Boolean keys would still compile and would only show up as a message appearing for the wrong tier.

@@ -38,18 +38,11 @@
     fun setRemoteConfiguration(activity: MainActivity, remoteMessageView: TextView, updateView: TextView){
         mFirebaseRemoteConfig.fetch(3600)//cached values younger than 3600 seconds are used instead of a new fetch
                 // Only a successful fetch is activated, and the listener runs once activation is
-                // done. Otherwise the getters below keep returning the last activated or default
-                // values.
+                // done. Otherwise the getters in copyRemoteValues keep returning the last activated
+                // or default values.
                 .onSuccessTask { mFirebaseRemoteConfig.activate() }
-                .addOnCompleteListener(activity) { task ->
-                    FCRemoteConfigData.remoteMessage = mFirebaseRemoteConfig.getString(AppConstants.remoteMessageKey)
-                    FCRemoteConfigData.messagePaidViewable = mFirebaseRemoteConfig.getBoolean(AppConstants.remoteMessagePaidViewableKey)
-                    FCRemoteConfigData.messageFreeViewable = mFirebaseRemoteConfig.getBoolean(AppConstants.remoteMessageFreeViewableKey)
-                    FCRemoteConfigData.messageClickable = mFirebaseRemoteConfig.getBoolean(AppConstants.remoteMessageClickableKey)
-                    FCRemoteConfigData.messageLink = mFirebaseRemoteConfig.getString(AppConstants.remoteMessageLinkKey)
-                    FCRemoteConfigData.remoteFestival = mFirebaseRemoteConfig.getString(AppConstants.remoteMessageFestivalKey)
-                    FCRemoteConfigData.remoteLatestVersion = mFirebaseRemoteConfig.getString(AppConstants.remoteMessageLatestVersionKey)
-
+                .addOnCompleteListener(activity) {
+                    copyRemoteValues()
 
                     // The views change only after the fetch task completes, and not at all if the
                     // activity stops first, because an activity-scoped listener is removed then.
@@ -59,17 +52,30 @@
                 }
     }
 
+    // Copies each setting into the shared FCRemoteConfigData object, which the view updates below
+    // read from.
+    private fun copyRemoteValues(){
+        with(mFirebaseRemoteConfig) {
+            FCRemoteConfigData.remoteMessage = getString(AppConstants.remoteMessageKey)
+            FCRemoteConfigData.messagePaidViewable = getBoolean(AppConstants.remoteMessagePaidViewableKey)
+            FCRemoteConfigData.messageFreeViewable = getBoolean(AppConstants.remoteMessageFreeViewableKey)
+            FCRemoteConfigData.messageClickable = getBoolean(AppConstants.remoteMessageClickableKey)
+            FCRemoteConfigData.messageLink = getString(AppConstants.remoteMessageLinkKey)
+            FCRemoteConfigData.remoteFestival = getString(AppConstants.remoteMessageFestivalKey)
+            FCRemoteConfigData.remoteLatestVersion = getString(AppConstants.remoteMessageLatestVersionKey)
+        }
+    }
+
     private fun setAppUpdateButton(activity: MainActivity, updateView: TextView){
         try {
             // A value such as "abc" makes parseInt throw, and the catch below then leaves the
             // button's visibility unchanged.
             val latestVersion: Int = Integer.parseInt(FCRemoteConfigData.remoteLatestVersion)
             // 2 is the installed version code
-            if (2 < latestVersion) {
-                updateView.visibility = View.VISIBLE;
+            val updateAvailable = 2 < latestVersion
+            updateView.visibility = if (updateAvailable) View.VISIBLE else View.GONE
+            if (updateAvailable) {
                 updateView.setOnClickListener(UpdateAppButtonClicker(activity))
-            } else {
-                updateView.visibility = View.GONE;
             }
         } catch (e: Exception) {
             //ignore a latest version value that is not a number
@@ -81,17 +87,21 @@
         // Only one of the two checks can pass, since proVersion is a single flag; neither ever
         // hides the view, so with its flag off the view keeps its current visibility and text.
         if (!FreePaid.proVersion && FCRemoteConfigData.messageFreeViewable) {
-            remoteMessageView.visibility = View.VISIBLE;
-            remoteMessageView.text = FCRemoteConfigData.remoteMessage;
+            showRemoteMessage(remoteMessageView)
         }
         if (FreePaid.proVersion && FCRemoteConfigData.messagePaidViewable) {
-            remoteMessageView.visibility = View.VISIBLE;
-            remoteMessageView.text = FCRemoteConfigData.remoteMessage;
+            showRemoteMessage(remoteMessageView)
         }
     }
 
 
 
+    // Makes the view visible with the message last copied into FCRemoteConfigData.
+    private fun showRemoteMessage(remoteMessageView: TextView){
+        remoteMessageView.visibility = View.VISIBLE
+        remoteMessageView.text = FCRemoteConfigData.remoteMessage
+    }
+
     private fun setRemoteFestival(activity: MainActivity){
     }
 }
